The fifth question of the first worksheet treats any typed character as an answer. A student who types only spaces (or a line break) in either field gets the next button enabled and can move on without answering. Those blanks are then written as-is into the student's saved answers. Stray spaces around real answers are stored too.

An answer made only of blanks should count as empty, so the button stays disabled. Saved answers should have leading and trailing blanks removed. Typed text should otherwise behave exactly as it does now.

Today the fragment attaches two separate TextWatchers, one to V_etFicha01_RespText51 and one to V_etFicha01_RespText52. Each runs the same test: it compares getText().length() of both fields against zero, joins the two results with a non-short-circuit &, and calls HabilitarBotones(true) or HabilitarBotones(false). The only difference is where the test sits. The first watcher runs it in afterTextChanged and the second in onTextChanged. A comment explains that the choice of callback makes no difference to the result.

The weakness is in what the test measures. Length only counts characters. So "   " has length 3 and passes, and so does a single newline typed into a field. With 51 = "   " and 52 = "hola", both lengths are above zero and the button turns on. The student can move past the question without writing anything meaningful.

GuardarRespuestas has the same blind spot on the storage side. It passes getText().toString() of each field straight into the update of obje_fabricav and motivo_fabricav. So "   " is stored as three spaces and " río " keeps its padding.

I want one rule for "answered": the field holds something after String.trim(). trim() strips every character at or below the space character from both ends, which covers spaces, tabs and line breaks. A field of only such characters becomes the empty string. I also want the saved values to be the trimmed strings, so the database never gets a blank answer disguised as text, nor padding around real text.

Since both watchers must change anyway, I will stop keeping two copies of the rule. I am adding a small RespuestaValida(EditText) that returns whether the trimmed text is non-empty. Next to it goes ActualizarBoton(), which calls HabilitarBotones(true) only when both fields pass that check and HabilitarBotones(false) otherwise. The two anonymous watchers collapse into one TextWatcher instance that calls ActualizarBoton() from afterTextChanged, and that same instance is registered on both fields.

Sharing one watcher instance between two EditTexts is fine here. The callback does not use the Editable it receives to decide anything. It re-reads both fields every time, exactly as the current watchers do. Choosing afterTextChanged over onTextChanged is safe for the reason the existing comment already states: at either point getText() holds the new value, so the second field's behaviour does not change beyond the new blank rule.

I considered another route the code suggests: keep both watchers and tack .toString().trim() onto each length check. That would work, but it leaves the rule written twice. It also keeps the odd asymmetry of one check in onTextChanged and the other in afterTextChanged, which is what made the explanatory comment necessary. A single helper means the button rule and any later tweak to it live in one place. The & becomes &&. Both operands are side-effect-free reads of the fields, so short-circuiting changes nothing observable.

I am deliberately not changing what the field displays. A student who types " río " still sees " río " while editing. Trimming inside the EditText on each keystroke would fight the cursor, and typing a space between words would briefly look like a trailing blank and get eaten. Trimming belongs at the points where the text is judged, which is the button check, and where it is persisted, which is GuardarRespuestas. When the fragment is shown again, CargarRespuestasAnt restores the trimmed stored value, so the padding disappears naturally on the next visit.

Restoring also keeps working with the watcher in place. The watcher is registered before CargarTexto();CargarRespuestasAnt(), so each setText re-runs ActualizarBoton. Setting field 51 alone still leaves the button off, because field 52 is still empty at that moment. Setting field 52 turns it on only if both restored values hold more than blanks. A row saved earlier that contains "   " in either column therefore restores with the button disabled. That is the intended outcome, and it matches how a freshly typed blank behaves.

CargarRespuestasAnt passes cursor.getString(12) and cursor.getString(13) to setText. A NULL column becomes an empty field, and RespuestaValida sees the empty string and reports false. Nothing new can throw there, because getText() on an EditText never returns null.

In GuardarRespuestas the update stays the same statement with the same columns, the same WHERE on id_teji_fibrasv, and the same first column taken from the cursor. Only the two bound values become trimmed strings. A field of blanks is stored as "", just as an empty field already is, and I am updating the method's comment to say so. The column meanings and the update-only behaviour (no row, nothing saved) stay as they are, so nothing that reads these answers later needs to change.

Take two examples. With 51 = "   " and 52 = "hola", the current code enables the button and onPause stores "   " and "hola". Under the new rule the trimmed lengths are 0 and 4, so the button stays disabled, and onPause stores "" and "hola". With 51 = " telar " and 52 = "para vender", both versions enable the button. The current code stores " telar " while the new one stores "telar" and "para vender".

The comments need mending alongside the code. The file header says the watchers re-enable the button "once both fields are non-empty" and that onPause writes the fields back. Both statements need to mention blanks and trimming. The first watcher's comment about the non-short-circuit & and the second watcher's comment about onTextChanged describe code that is going away. The comment before the load calls talks about "non-empty" saved values. The GuardarRespuestas comment says empty fields are stored as empty strings, and should now say that blank-only fields are stored that way as well.

A test should pin down the boundary cases. Both fields empty gives a disabled button, and so does one field of spaces with the other filled. A field holding only "\n" counts as blank. Text with surrounding spaces counts as answered. The saved columns should equal the trimmed strings, including "" for a blank field. A restored row containing blanks should leave the button disabled after onCreateView.

Other callers are not affected. The host activity creates the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and neither is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the fifth question of the first worksheet and keeps the student's two typed answers in the
  * local "administracion" SQLite database. onCreateView inflates the layout, disables the next
- * button borrowed from the host activity and attaches a watcher to each answer field. The watchers
- * re-enable the button once both fields are non-empty. The question labels come from the current
- * language's vciclo_ficha_01 row, and restored answers come from the student's
- * vciclo_ficha_01_resp row. onPause writes both fields back into that row.
+ * button borrowed from the host activity and attaches one shared watcher to both answer fields.
+ * The watcher re-enables the button once both fields hold something other than blanks. The
+ * question labels come from the current language's vciclo_ficha_01 row, and restored answers come
+ * from the student's vciclo_ficha_01_resp row. onPause writes both fields back into that row with
+ * their leading and trailing blanks removed.
  */
 package com.evvavo.minedu.VCiclo_Nivel01;
 
@@ -66,6 +67,22 @@
         else
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
     }
+    /**
+     * An answer counts only when it holds something other than spaces, tabs or line breaks, so a
+     * field with "   " is treated like an empty one.
+     */
+    private boolean RespuestaValida(EditText campo){
+        return campo.getText().toString().trim().length()>0;
+    }
+    /**
+     * Enables the next button only when both answers count as answered; otherwise it stays
+     * disabled.
+     */
+    private void ActualizarBoton(){
+        if (RespuestaValida(V_etFicha01_RespText51) && RespuestaValida(V_etFicha01_RespText52))
+            HabilitarBotones(true);
+        else HabilitarBotones(false);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +112,9 @@
         V_etFicha01_RespText51.setRawInputType(InputType.TYPE_CLASS_TEXT);
         V_etFicha01_RespText52.setImeOptions(EditorInfo.IME_ACTION_DONE);
         V_etFicha01_RespText52.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        V_etFicha01_RespText51.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it re-reads both answers on every change, so "x" and ""
+        // or "x" and "   " keep the button disabled.
+        TextWatcher vigilanteRespuestas=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -106,36 +125,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both lengths are checked with a non-short-circuit &; the button is enabled only
-                // when both are above zero, so "x" and "" keeps it disabled.
-                if ((V_etFicha01_RespText51.getText().length()>0) &(V_etFicha01_RespText52.getText().length()>0) )
-                    HabilitarBotones(true);
-                else HabilitarBotones(false);
+                ActualizarBoton();
             }
-        });
-        V_etFicha01_RespText52.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This watcher checks in onTextChanged instead of afterTextChanged. Both run after
-                // the text has changed, so getText already holds the new value and the rule gives
-                // the same result.
-                if ((V_etFicha01_RespText51.getText().length()>0) &(V_etFicha01_RespText52.getText().length()>0) )
-                    HabilitarBotones(true);
-                else HabilitarBotones(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Because the watchers are in place before CargarRespuestasAnt, restoring saved text
+        };
+        V_etFicha01_RespText51.addTextChangedListener(vigilanteRespuestas);
+        V_etFicha01_RespText52.addTextChangedListener(vigilanteRespuestas);
+        // Because the watcher is in place before CargarRespuestasAnt, restoring saved text
         // re-runs the check: setting field 51 alone leaves the button off, and setting 52 turns it
-        // on if both saved values are non-empty.
+        // on if both saved values hold something other than blanks.
         CargarTexto();CargarRespuestasAnt();
         return view;
     }
@@ -177,8 +174,9 @@
     }
     /**
      * Only updates an existing row, whose first column is passed as id_teji_fibrasv in the WHERE
-     * clause. A student without a vciclo_ficha_01_resp row gets nothing saved, and empty fields
-     * are stored as empty strings.
+     * clause. A student without a vciclo_ficha_01_resp row gets nothing saved. Each answer is
+     * stored without its leading and trailing blanks, so empty or blank-only fields are stored as
+     * empty strings.
      */
     private void GuardarRespuestas() {
         Preferencias preferencias=new Preferencias(getActivity().getBaseContext());
@@ -190,7 +188,7 @@
             db.execSQL("update vciclo_ficha_01_resp set obje_fabricav=?," +
                     "motivo_fabricav=?  " +
                     "where id_teji_fibrasv=?",
-                    new Object[]{V_etFicha01_RespText51.getText().toString(), V_etFicha01_RespText52.getText().toString(), String.valueOf(cursor.getString(0))});
+                    new Object[]{V_etFicha01_RespText51.getText().toString().trim(), V_etFicha01_RespText52.getText().toString().trim(), String.valueOf(cursor.getString(0))});
         }
         cursor.close();
         db.close();
